A by-demand booking request always carries every seating wish of the selection: the cabin demand, the lower and upper place counts, and the storey of a two-storey car. When a car has free places but none that meet all of them, a caller can only send the same request again or build a different selection. Callers need to be able to get the same request with chosen wishes left out, and to learn which wishes a selection really carries. Ordinary mapping must give what it gives today, and an invalid selection must still fail.

The mapper turns one selection into exactly one request. In toRequirements the fields nLowerPlaces, nUpperPlaces, carStorey and cabinPlaceDemands are computed straight from the selection, and invoke accepts nothing beyond the segment id and the selection. A caller therefore has no way to say that one of these four fields matters less than getting a place at all.

That is a gap because the requirements mix two sorts of data. The car type, the car number and the service class say which car is being booked. The place counts, the storey and the cabin demand say how the passengers would like to sit in it. The second sort is what a passenger could plausibly give up when the car is nearly full, yet today both sorts travel as one fixed block.

The present lines already show what a missing wish looks like. A count of 0 goes out as null, carStorey is null when isTwoStoreys is false, and the cabin demand passes through takeUnless only in my version but can already be null, since common params have nothing to ask for. Leaving a wish out can therefore reuse a value that the request type accepts in those fields, and the request format needs no new field or marker.

I model the wishes as an enum, SeatingWish, with CABIN_DEMANDS, PLACE_COUNTS and STOREY. The lower and upper counts share one constant because together they describe one mix of places. Dropping only the lower count would leave a lopsided request that still asks for a number of upper places. If a caller ever needs that split, it can be added later. The enum is nested in the mapper, since it has no meaning outside this request.

The cabin gender and the seat range are deliberately not in the enum. The gender comes from the compartment type that was selected, and silently loosening it could put a passenger into a compartment that they would not accept. The seat range is always sent as two strings, and nothing in these lines says that the request accepts a missing range. I would rather not guess at either, so both keep following the selection.

An alternative is a constructor option that fixes the dropped wishes per mapper. I reject it because looseness belongs to one attempt, not to the object: the first request should be strict and only a later one looser. With a constructor option the caller would hold several mappers that differ in a single setting. RailwayFeatureFactory builds the mapper with four arguments, and that construction stays valid because the constructor does not change.

Another alternative is for the caller to copy the finished request and blank out fields. That would move knowledge of which fields make up a wish into every caller, and a caller could easily clear nLowerPlaces and forget nUpperPlaces. The mapping from a wish to its fields belongs next to the code that fills those fields, so toRequirements takes the dropped set and applies it there.

The public entry point is a named function, withoutWishes, rather than a third parameter on invoke. The class implements a function type with two parameters, so invoke has to keep its shape for code that passes the mapper as a lambda. RailwayPreferredSeatsMapper holds the mapper by its class and probably calls it with two arguments, which still resolves to invoke. That function now delegates to withoutWishes with an empty set, so there is only one place where the request is assembled.

With an empty set each condition reduces to the present one. The counts become null exactly when they are 0, the storey is sent exactly when isTwoStoreys is true, and the cabin demand passes through untouched. Take a selection in a two-storey car with the price name "Upper", 2 lower places, 0 upper places and some cabin demand. Today it gives nLowerPlaces 2, nUpperPlaces null, carStorey "upper" and that demand, and invoke still gives the same four values.

For the same selection, withoutWishes with PLACE_COUNTS gives null for both counts and keeps carStorey "upper" and the cabin demand. Adding STOREY to the set makes carStorey null as well, while the demand remains. The passengers and the car number are the same in all of these requests, because the dropped set only reaches the four fields in toRequirements.

The second half of the need is knowing whether a looser request would differ at all. Take common params in a car with one storey: both counts are 0, there is no demand and no storey, so all four fields are null already. Dropping any wish then reproduces the first request, and sending it again is pointless. wishesOf returns an empty set here, while for the two-storey selection above it returns all three constants. It uses the same helpers as the request, so the two answers cannot drift apart.

InvalidAllocationParams needs care. Today the helpers throw IllegalStateException for it and the whole mapping fails. If I skipped a helper whenever its wish was dropped, then dropping both CABIN_DEMANDS and PLACE_COUNTS would let an invalid selection through as a plausible request. I therefore call the helper first and discard its result with takeUnless afterwards. wishesOf asks for the cabin demand before anything else, so it fails for such a selection too instead of reporting an empty set.

Several comments have to follow the code. The description at the top of the file should mention the two new functions, and the class comment should say that a call through the function type sends every wish. The comment on toRequirements describes when the counts and the storey are null, so it also needs the dropped case, together with the reason why the helpers still run. The order in which a caller should give up wishes is its own policy, and I leave that out.

A test should pin down that invoke and withoutWishes with an empty set give the same field values, and that each constant clears only its own fields. It should also check that a selection with only an upper count still reports PLACE_COUNTS, because wishesOf has to look at both counts. The last case is an invalid selection: invoke, withoutWishes with all three constants, and wishesOf should each throw IllegalStateException.

@@ -3,7 +3,9 @@
  * pairs the segment index with a passenger list built from trainInfo.tariffs and a requirements
  * block built from the selection's params. Three helpers dispatch on the AllocationParams subtype
  * to pick the cabin demand and the two place counts. An InvalidAllocationParams selection makes
- * any of them throw IllegalStateException, so the whole mapping fails for it.
+ * any of them throw IllegalStateException, so the whole mapping fails for it. withoutWishes builds
+ * the same request with chosen seating wishes left out, and wishesOf tells which wishes the full
+ * request for a selection carries.
  */
 package app.railway.mapper
 
@@ -26,6 +28,9 @@
 /**
  * Implemented as a function type, so an instance can be passed wherever a (SegmentId,
  * ParameterizedSegmentSelection) lambda is expected and called as mapper(id, selection).
+ *
+ * A call through the function type always sends every seating wish of the selection. withoutWishes
+ * is for a caller that wants to ask for places in the same car again on looser terms.
  */
 class BriroLixByDemandMapper(
     private val carriageTypeMapper: CarriageTypeMapper,
@@ -33,6 +38,22 @@
     private val reservedTaltaRelTypeMapper: CabinClassDemandsMapper,
     private val compartmentAllocationTypeMapper: CabinGenderMapper
 ) : (SegmentId, ParameterizedSegmentSelection) -> BriroLixByDemandJson {
+
+    /**
+     * The parts of the requirements that a request can go without. A wish that is left out has its
+     * fields sent as null, just as for a selection that never had it. The car, the service class,
+     * the cabin gender and the seat range are not wishes and always follow the selection.
+     */
+    enum class SeatingWish {
+        /** How the places lie together, sent as cabinPlaceDemands. */
+        CABIN_DEMANDS,
+
+        /** The mix of places, sent as nLowerPlaces and nUpperPlaces. */
+        PLACE_COUNTS,
+
+        /** The storey of a two-storey car, sent as carStorey. */
+        STOREY
+    }
 
     /**
      * Only two subtypes add a demand on their own: a single compartment asks for
@@ -140,8 +161,14 @@
      * mapper. The range limits become two strings, so limits 1 and 36 give ["1", "36"]. A count of
      * 0, as common params always give, is sent as null rather than 0. carStorey is the lowercased
      * price name only for two-storey cars and null otherwise.
-     */
-    private fun toRequirements(segmentSelection: ParameterizedSegmentSelection) = RailwayByDemandRequirementsJson(
+     *
+     * A wish in dropped has its fields sent as null whatever the selection holds. The helpers run
+     * for a dropped wish too, so that InvalidAllocationParams fails here in every case.
+     */
+    private fun toRequirements(
+        segmentSelection: ParameterizedSegmentSelection,
+        dropped: Set<SeatingWish>
+    ) = RailwayByDemandRequirementsJson(
         carType = carriageTypeMapper.toJson(segmentSelection.segmentInfo),
         carNumber = segmentSelection.routeInfo.number.value,
         serviceClass = segmentSelection.routeInfo.serviceClass.value,
@@ -150,10 +177,14 @@
             segmentSelection.params.lowerRangeLimit.toString(),
             segmentSelection.params.upperRangeLimit.toString()
         ),
-        nLowerPlaces = getSeatsCount(segmentSelection.params).let { if (it == 0) null else it },
-        nUpperPlaces = getBerthsCount(segmentSelection.params).let { if (it == 0) null else it },
-        carStorey = segmentSelection.priceInfo.name.lowercase().takeIf { segmentSelection.isTwoStoreys },
+        nLowerPlaces = getSeatsCount(segmentSelection.params)
+            .takeUnless { it == 0 || SeatingWish.PLACE_COUNTS in dropped },
+        nUpperPlaces = getBerthsCount(segmentSelection.params)
+            .takeUnless { it == 0 || SeatingWish.PLACE_COUNTS in dropped },
+        carStorey = segmentSelection.priceInfo.name.lowercase()
+            .takeIf { segmentSelection.isTwoStoreys && SeatingWish.STOREY !in dropped },
         cabinPlaceDemands = toCabinClassDemands(segmentSelection.params)
+            .takeUnless { SeatingWish.CABIN_DEMANDS in dropped }
     )
 
     /**
@@ -163,9 +194,39 @@
     override fun invoke(
         segmentId: SegmentId,
         segmentSelection: ParameterizedSegmentSelection
-    ) = BriroLixByDemandJson(
+    ) = withoutWishes(segmentId, segmentSelection, emptySet())
+
+    /**
+     * The request that invoke builds, with the fields of the dropped wishes sent as null. An empty
+     * set gives the full request. Dropping a wish that the selection does not carry changes
+     * nothing; wishesOf tells which ones make a difference.
+     *
+     * InvalidAllocationParams throws IllegalStateException whatever wishes are dropped.
+     */
+    fun withoutWishes(
+        segmentId: SegmentId,
+        segmentSelection: ParameterizedSegmentSelection,
+        dropped: Set<SeatingWish>
+    ): BriroLixByDemandJson = BriroLixByDemandJson(
         segmentIndex = segmentId.segmentIndex.value,
         passengers = toPassengers(segmentId, segmentSelection.trainInfo.tariffs),
-        requirements = toRequirements(segmentSelection)
+        requirements = toRequirements(segmentSelection, dropped)
     )
+
+    /**
+     * The wishes that the full request for this selection carries, in declaration order. An empty
+     * set means that withoutWishes cannot loosen the request any further.
+     *
+     * InvalidAllocationParams throws IllegalStateException, as it does for the request itself.
+     */
+    fun wishesOf(segmentSelection: ParameterizedSegmentSelection): Set<SeatingWish> {
+        val params = segmentSelection.params
+        return SeatingWish.values().filter { wish ->
+            when (wish) {
+                SeatingWish.CABIN_DEMANDS -> toCabinClassDemands(params) != null
+                SeatingWish.PLACE_COUNTS -> getSeatsCount(params) != 0 || getBerthsCount(params) != 0
+                SeatingWish.STOREY -> segmentSelection.isTwoStoreys
+            }
+        }.toSet()
+    }
 }
